Tab impressions tell us which tab a user opened, but not where they came from or how long they stayed there, so we cannot tell a tab people work in from one they pass through. When a user moves to a different tab, the impression should also name the tab they left and the whole seconds spent on it. Seeing the same tab again must not count as leaving it. Stays over half an hour should name the tab without a time. Identifying a user starts afresh. Click events and first impressions stay as they are.

Today trackTab describes one moment and nothing around it. It creates a fresh Bundle, puts the event type, the tab name, the mobile info and the user id into it, and hands it to track under MOBILE_EVENT_TRACKING. No value in that bundle refers to an earlier call. The only static field near the initialiser is sTracker, the logger itself, so there is nowhere the previous tab could come from. The need follows directly from that: the helper sees every tab change go by and forgets each one.

One could try to rebuild the stay afterwards from the times of successive impressions per user. That pushes work onto whoever reads the reports, and it cannot tell a repeated impression of the same tab from a real move unless the reader writes that rule again. The helper already has the tab name and the event type in hand at the right moment, so a small amount of memory here gives a cleaner answer. I keep two static values: the tab of the latest impression and the time at which its stay began.

I also considered sending a separate event whenever a tab is left. That would raise the count of MOBILE_EVENT_TRACKING events, and any existing report that counts them would shift. Adding two parameters to an impression that is being sent anyway keeps the number of events, their name and every present parameter as they are. The new values are called previous_tab and previous_tab_seconds. The second goes in with putLong, as the user id already does.

MainActivity calls trackTab with both "click_action" and "impression", so the two have to be told apart. Only an impression says that a tab is on screen; a click may well come just before the switch it causes. If clicks moved the remembered tab as well, the impression that follows a click would find its own tab already recorded and report no move at all. So the new step runs only when the event type equals EventType.IMPRESSION. With the constant on the left of equals, a null event type simply skips the step. Callers need no change, since the signature stays the same.

Take an impression of "dashboard_tab" when the elapsed clock reads 100000, followed by one of "store_tab" at 145500. Under the present lines the second bundle holds the event type, "store_tab", the mobile info and the user id, and nothing about the dashboard. Under the new lines it also holds previous_tab "dashboard_tab" and previous_tab_seconds 45, because the stay of 45500 milliseconds is divided by 1000 as a long and the half second drops away. The first of the two impressions carries nothing extra, because no tab is remembered yet.

A repeated impression of the same tab needs a deliberate choice. MainActivity probably sends one for the current fragment in some situations, such as coming back to the screen, though that still has to be checked. Treating it as a move would report a tab as its own predecessor and restart the clock, cutting one stay into pieces. So an impression of the tab already on screen returns early: it adds nothing and leaves the start time alone, and the next real move reports the whole stay.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a stay could then come out negative. The elapsed clock also runs while the app is in the background, and this helper has no signal for that. Hence the cap of 30 minutes, 1800000 milliseconds. If the store tab appears at 145500 and another tab at 2000000, the stay is 1854500 milliseconds, so previous_tab is sent and previous_tab_seconds is left out. A stay of exactly 1800000 still counts and gives 1800. Shorter breaks in the background remain inside the figure, and I accept that; leaving the time out is better than sending a capped value that looks like a measurement.

The remembered tab must not pass from one user to the next. The state is static and outlives any activity, so after a new login in the same process the first impression would otherwise name a tab that somebody else had open. identify is the natural place to clear it, right after the user id is set, and a null user still changes nothing there. If the same person logs in again, one stay goes unreported, which is a fair price for not mixing people up.

I cannot be sure that identify always runs on the main thread, since a login result may arrive elsewhere. The two private methods that touch the state are therefore synchronized, so the tab and its start time always change together. The last tab before the process ends is never reported, because no later impression carries it. Closing that gap would need a signal from outside this class, so I leave it.

A test should pin down the two-tab sequence, a click between two impressions, a repeated impression followed by a move, and both sides of the limit: 1800000 milliseconds with a time and one millisecond more without. It should also check that the first impression after identify has neither new parameter, and that click bundles never have them. The class comment has to mention the remembered tab too, since describing trackTab as building a bundle from the fragment alone would no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Logs events to the Facebook App Events logger. identify sets the logger's user id from a User,
  * and track forwards a named event with a parameter bundle. trackTab builds a tab impression or
- * click bundle from a BaseFragment and routes it through track. The shared logger is created once,
+ * click bundle from a BaseFragment and routes it through track. An impression that follows one of a
+ * different tab also names the tab the user left and the time spent there; the tab on screen is
+ * remembered here until identify is given a user. The shared logger is created once,
  * when the class is first loaded, so the global application context must already be set before any
  * method here is called.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
         String LOCATION_ID = "location_id";
         String USER_ID = "user_id";
         String MOBILE_INFO = "mobile_info";
+        String PREVIOUS_TAB = "previous_tab";
+        String PREVIOUS_TAB_SECONDS = "previous_tab_seconds";
     }
 
     public interface EventType {
@@ -44,7 +49,16 @@
         String STORE = "store_tab";
     }
 
+    // Longest stay that is reported with a time. The clock keeps running while the app is in the
+    // background, so a longer stay says little about the use of the tab.
+    private static final long MAX_TAB_STAY_MS = 30 * 60 * 1000L;
+
     private static AppEventsLogger sTracker;
+
+    // Tab of the latest impression, null before the first one, and the elapsedRealtime at which
+    // the stay on it began. Both are only touched by the synchronized methods below.
+    private static String sCurrentTab;
+    private static long sCurrentTabSince;
 
     static {
         sTracker = AppEventsLogger.newLogger(App.getGlobalApplicationContext());
@@ -57,6 +71,8 @@
         // setUserID is static on AppEventsLogger, so the id applies beyond sTracker; a null user
         // leaves any earlier id in place.
         AppEventsLogger.setUserID(String.valueOf(user.getId()));
+        // The tab left open by whoever used the app before must not show up in this user's events.
+        forgetCurrentTab();
     }
 
     public static void track(String event, Bundle params) {
@@ -82,6 +98,10 @@
         Bundle params = new Bundle();
         params.putString(Property.EVENT_TYPE, eventType);
         params.putString(Property.TAB_INFORMATION, tabName);
+        // A click does not put a tab on screen, so only impressions move the remembered tab.
+        if (EventType.IMPRESSION.equals(eventType)) {
+            addPreviousTab(params, tabName);
+        }
 
         // On a device whose release is "10" this stores "android 10"; the user id comes from the
         // current User singleton, not from the fragment.
@@ -90,4 +110,31 @@
 
         track(Event.MOBILE_EVENT_TRACKING, params);
     }
+
+    /**
+     * Remembers tabName as the tab on screen. If a different tab was there before, that tab is
+     * added to params with the whole seconds spent on it; a stay above MAX_TAB_STAY_MS is added
+     * without a time. An impression of the tab already on screen adds nothing and does not
+     * restart its stay.
+     */
+    private static synchronized void addPreviousTab(Bundle params, String tabName) {
+        if (TextUtils.equals(tabName, sCurrentTab)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sCurrentTab != null) {
+            params.putString(Property.PREVIOUS_TAB, sCurrentTab);
+            long stay = now - sCurrentTabSince;
+            if (stay <= MAX_TAB_STAY_MS) {
+                params.putLong(Property.PREVIOUS_TAB_SECONDS, stay / 1000);
+            }
+        }
+        sCurrentTab = tabName;
+        sCurrentTabSince = now;
+    }
+
+    private static synchronized void forgetCurrentTab() {
+        sCurrentTab = null;
+        sCurrentTabSince = 0;
+    }
 }
